A role has two attendance settings that cannot be configured through the role. The first decides whether work outside the schedule needs confirmation. It has no accessor at all, so it can be neither read nor changed. The second is the number of minutes ignored when lateness is computed, and it can be read but not changed. Administrators and payroll logic need to be able to read and change both.

The role keeps a `requiresConfirmationForWorkOutOfSchedule` flag. As far as I can tell it is always true, both by its `@DefaultBool` annotation and by its initializer. No method exposes it, so the schedule and attendance code cannot ask a role whether off-schedule work must be confirmed, and an editor cannot switch it off. `attendanceOvertime` has the opposite gap: `getAttendanceOvertime` returns it, but nothing can assign it, so every role is stuck with whatever the constructor or the loader left there. The first is a missing read and write, the second a missing write. Both leave per-role attendance rules that cannot be configured.

I am following the accessor pattern the class already uses for its other updatable settings. The boolean getter copies `getCanWorkSubstitutedCard`, using a `get` prefix rather than `is`, so the pair reads consistently. Each setter wraps the assignment in `updating()` and `update()`, in that order, like `setAdvance` and `setCanWorkSubstitutedCard`. Entity change tracking depends on that bracket. A raw field write such as the one in `addResponsibleUser` would not be saved as an update, so it is no model here.

I considered making the attendance setter replace `null` with `DayTime.ZERO`. I am not doing it. The field is marked `@DefaultNull`, so the loader can already put null there, and a setter that silently rewrites the value would behave differently from the stored form. It would also behave differently from every other setter in the class, none of which normalizes its argument. The setter stores exactly what it is given, and the existing comment above the getter about the `DayTime.ZERO` initializer stays accurate. Nothing existing changes: constructors, defaults and current getters return what they return today. Callers that build roles with `new Role(Guid.next(), "CK", "Cook", RoleScheduleType.BYTIME)` or with a null schedule type still compile and behave as before.

For a freshly constructed role, `getRequiresConfirmationForWorkOutOfSchedule()` should return true, because the field's initializer is true. After `setRequiresConfirmationForWorkOutOfSchedule(false)` it returns false, where today there is no way to get either answer. Similarly, `getAttendanceOvertime()` on a new role gives `DayTime.ZERO`. After `setAttendanceOvertime(x)` it gives `x` instead of staying at zero.

A test should construct a role, check both defaults, set both values, and read them back. It should also round-trip the role through the XML entity store the way the existing comment and code checks do. That proves the values pass through the updatable-field machinery and survive a save and load. It should cover a false flag in particular, since the default is true.

@@ -267,6 +267,26 @@
     }
     
     /**
+     * Флаг, указывающий, что работа во время, не указанное в расписании, требует подтверждения.
+     * 
+     * @return true, если работа вне расписания требует подтверждения
+     */
+    public boolean getRequiresConfirmationForWorkOutOfSchedule() {
+        return this.requiresConfirmationForWorkOutOfSchedule;
+    }
+    
+    /**
+     * Задаёт, требует ли работа вне расписания подтверждения для сотрудников с такой ролью.
+     * 
+     * @param requiresConfirmation true, если работа вне расписания требует подтверждения
+     */
+    public void setRequiresConfirmationForWorkOutOfSchedule(boolean requiresConfirmation) {
+        updating();
+        this.requiresConfirmationForWorkOutOfSchedule = requiresConfirmation;
+        update();
+    }
+    
+    /**
      * Настройка является ли пользователь с такой ролью сотрудником которые могут работать с подменой.
      * 
      * @return True если может работать по подменной карте.
@@ -290,4 +310,15 @@
     public DayTime getAttendanceOvertime() {
         return attendanceOvertime;
     }
+
+    /**
+     * Задаёт, сколько минут нужно исключить при вычислении опоздания.
+     * 
+     * @param attendanceOvertime время, не учитываемое как опоздание
+     */
+    public void setAttendanceOvertime(DayTime attendanceOvertime) {
+        updating();
+        this.attendanceOvertime = attendanceOvertime;
+        update();
+    }
 }
